The read logic in BundleProperty exists twice. DefaultBundleProperty and NullableBundleProperty each carry their own in-memory check, bundle lookup and delegation method, and they differ only in what an empty bundle gives. The write side repeats the property name lookup in every branch, and its comment about which types are saved is wrong for Boolean and Double. Please bring this down to one read path and a simpler write path, with a truthful comment, so the two variants cannot drift apart. Stored keys, stored types and returned values must stay as they are. Only the class named in the null-property error message may differ.

The two subclasses answer almost the same question. Each getValue checks that the property is non-null, returns the in-memory value if there is one, and otherwise goes to savedState under the property's name. The only real difference is the last step: DefaultBundleProperty turns a null lookup into defaultValue, while NullableBundleProperty gives null. Around that one difference sit two full copies of the method, plus two identical two-argument getValue methods that do nothing but cast.

The cost is drift. A rule such as "a value found in the bundle is not cached" is written down in only one of the copies, though it holds for both. Anyone who changes the read order has to remember the other class, and nothing in the base class helps, because there getValue is merely abstract. The base already owns value, savedState and all of the writing, so the matching read belongs beside them.

The two lookups look different at first sight, so I check that they really agree. The nullable one asks containsKey and then calls get; the default one calls get and tests the result for null. Bundle.get gives null for a missing key and also for a key that holds null, so the containsKey test never changes what the nullable read returns. A single get followed by a null check therefore covers both classes.

That leaves one point of variation, which I express as a protected method, fallbackValue, returning null in the base. DefaultBundleProperty overrides it to return defaultValue, and NullableBundleProperty needs no override at all. I prefer this to passing a default of null up through the base constructor: that would alter a public constructor or add a second one, and defaultValue is a public field on the subclass that I want to leave where it is.

I also consider making the hook abstract, which would force each subclass to state its answer. The base class and its constructor are public, though, so a further subclass elsewhere is possible, and a new abstract method would stop it compiling. For the same reason the two getValue methods in the base are not final. The two nested classes are final themselves, so nobody can override their reads anyway.

Take a DefaultBundleProperty with default 5, a property called count and an empty bundle. Today value is null, savedState.get("count") gives null, key becomes defaultValue and the read returns 5. With the shared method, saved is null, fallbackValue returns 5 and the read returns 5. If the bundle already holds 7 under count, both forms return 7 and neither stores it in value, so the next read asks the bundle again.

For a NullableBundleProperty on the same empty bundle, today containsKey("count") is false and the result is null. In the shared path get returns null, the inherited fallbackValue returns null, and the caller sees the same null. DeviceProfileMenuFragment compares the result of the one-argument getValue with null through a plain BundleProperty reference, so that method has to stay public on the base with an Object return type, and it does.

The two-argument getValue moves up with its T return type, next to the three-argument setValue it pairs with. Callers holding a DefaultBundleProperty<String> still get a String from it, and callers using the raw type still get Object, because the inherited method is seen through the same type argument. The cast is as unchecked as before, so a bundle entry of an unexpected type surfaces at the caller, exactly where it surfaces now.

On the write side the repetition is smaller but of the same sort: property.getName() appears in the null branch and again in all seven storing branches. I read it once into a local after the in-memory value is assigned, which keeps the assignment first. The numeric branches also go through Number and an xxxValue call although instanceof has just established the exact type, so a direct cast to Integer, Long or Float with unboxing says the same thing. A Long 3 still reaches putLong with 3 under the same key. The order of the tests has to stay, since a Bundle is Parcelable and must be caught before that branch.

While working on that chain I notice that its comment is not true. It says Boolean and Double fall through every branch and live only in memory, but both implement Serializable, so the last branch stores them with putSerializable. Setting true today puts a serialized Boolean into the bundle, and it still does with the new lines. I correct the wording and leave the behaviour alone, since somebody simplifying this chain later might otherwise trust the comment and lose saved state.

The subclass constructors each repeat the null check on savable right after calling super(savable). The base constructor performs the same check first, so the second one can never fire: a null bundle has already thrown by then. Dropping it changes neither the exception nor the place it comes from, and it leaves the nullable constructor as nothing but the super call.

One thing does shift slightly. Intrinsics.checkNotNullParameter builds its message from the frame that calls it, so a null property passed to getValue is now reported against BundleProperty instead of the nested class. The exception type and the parameter name are the same. I accept this, because keeping the old text would mean keeping a check in each subclass just for the wording, and code that depends on that text is improbable.

Tests should pin the read contract for both classes: the in-memory value wins over the bundle, a value placed straight into the bundle is returned and picked up afresh on the next read, and an empty bundle gives the default or null respectively. After setValue with null, the key should be gone and the default should come back. For writes, one case per branch is enough, including a Bundle that must be readable through getBundle and a Boolean that must be found in the bundle afterwards, as that is the case the old comment gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Backs a property with an Android Bundle. Each write keeps the value in memory and also writes it
- * to the shared savedState bundle under the property's name. Reads in both subclasses return the
- * in-memory value first and otherwise look in the bundle. If the bundle has nothing,
- * DefaultBundleProperty returns a fixed default and NullableBundleProperty returns null. The
+ * to the shared savedState bundle under the property's name. Reads return the in-memory value
+ * first and otherwise look in the bundle. Subclasses only choose the result when the bundle has
+ * nothing: DefaultBundleProperty gives a fixed default and NullableBundleProperty gives null. The
  * three-argument setValue and the two-argument getValue are the entry points that Kotlin's "by"
  * delegation uses.
  */
@@ -29,39 +29,61 @@
 
         // A null value clears the in-memory copy and removes any entry saved under this name.
         this.value = (T) value;
+        String name = property.getName();
         if (value == null) {
-            this.savedState.remove(property.getName());
+            this.savedState.remove(name);
             return;
         }
 
         // The order of these checks matters: Bundle is itself Parcelable, so it must be tested
-        // first to be stored with putBundle. Values of other types, such as Boolean or Double,
-        // fall through every branch and are kept only in memory, not in the bundle.
+        // first to be stored with putBundle. Boolean and Double have no branch of their own and
+        // are stored as Serializable. A value that fits no branch is kept only in memory.
         if (value instanceof Integer) {
-            this.savedState.putInt(property.getName(), ((Number) value).intValue());
+            this.savedState.putInt(name, (Integer) value);
         } else if (value instanceof Long) {
-            this.savedState.putLong(property.getName(), ((Number) value).longValue());
+            this.savedState.putLong(name, (Long) value);
         } else if (value instanceof Float) {
-            this.savedState.putFloat(property.getName(), ((Number) value).floatValue());
+            this.savedState.putFloat(name, (Float) value);
         } else if (value instanceof String) {
-            this.savedState.putString(property.getName(), (String) value);
+            this.savedState.putString(name, (String) value);
         } else if (value instanceof Bundle) {
-            this.savedState.putBundle(property.getName(), (Bundle) value);
+            this.savedState.putBundle(name, (Bundle) value);
         } else if (value instanceof Parcelable) {
-            this.savedState.putParcelable(property.getName(), (Parcelable) value);
+            this.savedState.putParcelable(name, (Parcelable) value);
         } else if (value instanceof Serializable) {
-            this.savedState.putSerializable(property.getName(), (Serializable) value);
+            this.savedState.putSerializable(name, (Serializable) value);
         }
     }
 
-    /** The kept value, or the one saved under the property's name. */
-    public abstract Object getValue(KProperty property);
+    /** The kept value, or the one saved under the property's name, or else the fallback. */
+    public Object getValue(KProperty property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        T value = this.value;
+        if (value != null) {
+            return value;
+        }
+
+        // A value found in the bundle is returned but not cached in value, so each read goes
+        // back to the bundle.
+        Object saved = this.savedState.get(property.getName());
+        return saved != null ? saved : fallbackValue();
+    }
+
+    /** What a read gives when nothing is kept or saved; null unless a subclass overrides it. */
+    protected T fallbackValue() {
+        return null;
+    }
 
     /** The form Kotlin's property delegation calls. */
     public final void setValue(Object thisRef, KProperty property, Object value) {
         // thisRef is ignored and storage is keyed only by the property name, so two properties
         // with the same name on one bundle share one slot.
         setValue(property, value);
+    }
+
+    /** The form Kotlin's property delegation calls. */
+    public T getValue(Object thisRef, KProperty property) {
+        return (T) getValue(property);
     }
 
     /**
@@ -76,58 +98,22 @@
     public static final class DefaultBundleProperty<T> extends BundleProperty<T> {
         public final T defaultValue;
 
-        public final Object getValue(KProperty property) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            T value = this.value;
-            if (value != null) {
-                return value;
-            }
-
-            // A value found in the bundle is returned but not cached in value, so each read goes
-            // back to the bundle. Example: with default 5 and nothing saved, a read returns 5;
-            // after setValue(null) the key is removed and 5 comes back again.
-            Object key = this.savedState.get(property.getName());
-            if (key == null) {
-                key = this.defaultValue;
-            }
-
-            return key;
-
-        }
-
-        /** The form Kotlin's property delegation calls. */
-        public final T getValue(Object thisRef, KProperty property) {
-            return (T) getValue(property);
+        // Example: with default 5 and nothing saved, a read returns 5; after setValue(null) the
+        // key is removed and 5 comes back again.
+        @Override
+        protected T fallbackValue() {
+            return this.defaultValue;
         }
 
         public DefaultBundleProperty(Bundle savable, T defaultValue) {
             super(savable);
-            Intrinsics.checkNotNullParameter(savable, "savable");
             this.defaultValue = defaultValue;
         }
     }
 
     public static final class NullableBundleProperty<T> extends BundleProperty<T> {
-        public final Object getValue(KProperty property) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            T value = this.value;
-            if (value != null) {
-                return value;
-            } else {
-                // With no key the result is null; with a stored key, whatever the bundle holds is
-                // returned.
-                return !this.savedState.containsKey(property.getName()) ? null : this.savedState.get(property.getName());
-            }
-        }
-
-        /** The form Kotlin's property delegation calls. */
-        public final T getValue(Object thisRef, KProperty property) {
-            return (T) getValue(property);
-        }
-
         public NullableBundleProperty(Bundle savable) {
             super(savable);
-            Intrinsics.checkNotNullParameter(savable, "savable");
         }
 
     }
